Card network lookups are fragile. fromName compares the incoming string only against the localized display text, with exact case. The strings that arrive from the ordering service are data, not UI text, so whether "AMEX" or "visa" is recognised depends on the device language and on exact letter case. The wallet lookup has the same problem: it only matches exact upper-case values, and a missing value crashes it. Both lookups should recognise a network by its stable network code, whatever the case, surrounding spaces or locale. The localized-name match should remain only as a fallback. Anything unrecognised, null included, should still give UNKNOWN.

Today fromName loops over values() and returns the first network whose getDisplayName() equals the argument exactly. getDisplayName() resolves a string resource through AppContext.getStringById. The match therefore depends on the current locale's translations and on exact casing. Its own comment admits this. The callers are billing-account and restaurant models that feed it card names coming back from the ordering API. Those values come from a server, and a server does not change its vocabulary when the phone's language changes.

Take a server value of "AMEX". Under the present lines it only matches if the localized cardNetworkAmex text happens to be exactly "AMEX". If the resource reads "Amex" or "American Express", the loop finds nothing and the card becomes UNKNOWN. The consequences are real. A restaurant's accepted network is misclassified. A saved card loses its brand. The card view then picks a 3-digit CVV instead of 4, and it applies the 15-to-16 UNKNOWN length range instead of AMEX's 15.

fromGooglePayCardNetwork has the narrower version of the same weakness. It is a string switch over four exact upper-case literals. "visa" falls to default and yields UNKNOWN, and a null argument throws a NullPointerException from the switch itself. The enum already carries the stable identifier this switch duplicates by hand: cardNetworkName, which is "VISA", "MASTERCARD", "AMEX" and "DISCOVER" for the four known networks. The constant names are the same words.

My approach is a private helper that matches a value against each network's constant name and cardNetworkName, ignoring case and surrounding whitespace. It returns null when nothing matches. Both lookups go through it first. fromGooglePayCardNetwork maps a null result to UNKNOWN. fromName uses the localized display names only as a fallback, compared with equalsIgnoreCase against the trimmed input, and returns UNKNOWN if that fails too. This keeps every match that works today working. It also adds the locale-independent path, which is the one server data should rely on.

I could instead make the display-name comparison case-insensitive and stop there. That would still tie server data to translations, which is the actual defect. I could also keep the switch and upper-case the argument before it. That works for the wallet path, but it keeps two separate tables of network codes, the switch literals and the constructor arguments, that can drift apart. Reading cardNetworkName directly means a new network added to the constant list is picked up by both lookups without touching either method.

UNKNOWN needs care. Its cardNetworkName is empty, so the helper skips UNKNOWN explicitly and returns null for a null or blank trimmed value. That way an empty or whitespace-only string can never look like a positive match. UNKNOWN is still the result for those inputs, just through the fallback. In fromName, a null input reaches the display-name loop as a null trimmed value, and equalsIgnoreCase(null) is false, so it returns UNKNOWN as it does now. Matching is not locale-sensitive. equalsIgnoreCase compares characters rather than using locale case rules, so no Locale import is needed.

Here are some concrete values. fromGooglePayCardNetwork("VISA") gives VISA before and after. fromGooglePayCardNetwork("visa") gives UNKNOWN today and VISA afterwards, and " AMEX " likewise moves from UNKNOWN to AMEX. fromGooglePayCardNetwork(null) throws today and returns UNKNOWN afterwards. "JCB" stays UNKNOWN. For fromName, an input equal to a network's localized display text still returns that network. "amex" and "Mastercard" now resolve to AMEX and MASTERCARD regardless of locale. A string that matches nothing, such as "Diners", still yields UNKNOWN.

The helper's comparison applies only to the four known networks, so there is little risk of a localized display name shadowing a different network's code. Precedence is deliberate anyway: stable codes win over translated text. I also update the javadoc of both public methods, since the NullPointerException note and the locale-dependence note become false. The UNKNOWN comment gains a sentence saying its empty name is never matched. The fields, constructor and getters are untouched, and getDisplayName still returns the localized text that the card view compares for its CVV rule.

A test should pin down several things. Both lookups should accept lower-case, mixed-case and padded forms of each cardNetworkName. fromGooglePayCardNetwork(null), "" and "   " should return UNKNOWN without throwing. fromName should still resolve each network from its exact getDisplayName() value. fromName should resolve the codes independently of the resource strings, for example by stubbing AppContext to return deliberately different display text. Finally, no input other than an unmatched one should produce UNKNOWN.

@@ -16,37 +16,36 @@
     DISCOVER(StringIds2.cardNetworkDiscover, 16, 16, "DISCOVER"),
     /**
      * UNKNOWN accepts 15 to 16 digits, which spans both AMEX and the 16-digit networks, and it has
-     * an empty network name.
+     * an empty network name. That empty name is never matched by either lookup; UNKNOWN is only
+     * returned when nothing else matches.
      */
     UNKNOWN(StringIds2.cardNetworkUnknown, 15, 16, "");
 
     /**
-     * Only exact upper-case strings match, so a value such as "Visa" yields UNKNOWN. A null
-     * argument makes the string switch throw a NullPointerException.
+     * Matches the wallet's network string against each network's cardNetworkName, ignoring case
+     * and surrounding whitespace, so "VISA", "Visa" and " visa " all yield VISA. A null, blank or
+     * unrecognised value yields UNKNOWN.
      */
     public static CreditCardNetwork fromGooglePayCardNetwork(String cardNetwork) {
-        switch (cardNetwork) {
-            case "AMEX":
-                return AMEX;
-            case "DISCOVER":
-                return DISCOVER;
-            case "MASTERCARD":
-                return MASTERCARD;
-            case "VISA":
-                return VISA;
-            default:
-                return UNKNOWN;
-        }
+        CreditCardNetwork network = findByNetworkName(cardNetwork);
+        return network != null ? network : UNKNOWN;
     }
 
     /**
-     * Compares against the localized text from getDisplayName, not the constant names, so the
-     * result depends on the current locale's strings. No match returns UNKNOWN.
+     * First matches the locale-independent constant name or cardNetworkName, ignoring case and
+     * surrounding whitespace, so server values resolve the same way in every locale. Only if that
+     * fails is the value compared, ignoring case, against the localized text from getDisplayName.
+     * No match returns UNKNOWN.
      */
     public static CreditCardNetwork fromName(String displayName) {
-        for (CreditCardNetwork network : values()) {
-            if (network.getDisplayName().equals(displayName)) {
-                return network;
+        CreditCardNetwork network = findByNetworkName(displayName);
+        if (network != null) {
+            return network;
+        }
+        String trimmed = displayName == null ? null : displayName.trim();
+        for (CreditCardNetwork candidate : values()) {
+            if (candidate.getDisplayName().equalsIgnoreCase(trimmed)) {
+                return candidate;
             }
         }
         return UNKNOWN;
@@ -84,4 +83,28 @@
     public int getMinCardNumberLength() {
         return minCardNumberLength;
     }
+
+    /**
+     * Returns the known network whose constant name or cardNetworkName equals the value, ignoring
+     * case and surrounding whitespace, or null if there is none. UNKNOWN is skipped so that its
+     * empty network name never counts as a match.
+     */
+    private static CreditCardNetwork findByNetworkName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (CreditCardNetwork network : values()) {
+            if (network == UNKNOWN) {
+                continue;
+            }
+            if (network.name().equalsIgnoreCase(trimmed) || network.cardNetworkName.equalsIgnoreCase(trimmed)) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
